The work-class attendance summary table can only be read back one whole pay month at a time. The export read returns every employee's rows for a month. Anything that needs the rows of one employee, of a chosen group of employees, or one specific work class has to fetch the whole month and filter it in memory. Single work-class rows also cannot be locked or removed on their own.

The DAO should support reading by employee, by a list of employees and by the full three-part key, plus locking and deleting one work-class row. Existing month-level and employee-level operations must behave as they do now.

Today the class offers only one read path to outside callers: `findForExport(yearMonth)`. It calls `find(getConditionForMonth(), false, yearMonth)`, so it returns every row of the month for every employee. The other public operations lock or delete at three levels: the month, one employee in a month, or an array of employees in a month. Inserts are done in bulk. What the class does not give is a read at any of those narrower levels, and no operation at all at the level the table's own key defines. The class comment declares that key as KCODE, SIKYUYM and KINMU.

The table is keyed down to the work class, yet its DAO never uses the third key column in a condition. A screen or calculation that wants the figures for one employee in one month has two choices. It can pull the entire month, which grows with headcount, and filter by employee code in Java. Or it has to go outside the DAO. The same holds for a recalculation that touches one work class. It cannot lock or clear just that row, only the employee's whole month. That is coarser than the data requires and forces callers to rewrite rows they did not mean to touch.

The building blocks for all of this already exist. There are the condition builders `getConditionForMonth`, `getConditionForCode` and `getConditionForCodes`, and the call pattern `find(condition, lock, values...)` that the export and lock methods use. The `IN` list variant pairs with `getValues(yearMonth, aryKCode)`, which puts the month first and then the codes. That matches the order of the placeholders in the condition: SIKYUYM first, then KCODE. So the employee-level and employee-list reads can reuse those builders exactly as the lock and delete methods already do.

For the full key I need one more condition builder next to `getConditionForCode`. It gives " WHERE KCODE = ? AND SIKYUYM = ? AND KINMU = ? ", with the placeholders in the same order as the values I pass: code, month, work class. I keep it private and in the same string-concatenation style as its neighbour, built from the column constants rather than literals. The column names then stay in one place.

On the public side I add the following. `findForCode(kCode, yearMonth)` returns the list of that employee's work-class rows for the month. `findForCodes(aryKCode, yearMonth)` returns the rows for a set of employees. `findForKey(kCode, yearMonth, kinmu)` returns a single DTO, or null when no such row exists. `tableLock(kCode, yearMonth, kinmu)` locks one row. `delete(kCode, yearMonth, kinmu)` removes one row and returns the count. All of them declare the same three checked exceptions as the existing methods, so callers handle them the same way.

I considered a single generic public finder that takes any condition string. The private `find` is already that in effect. Exposing it would leak SQL fragments and placeholder ordering to callers, and the rest of the class clearly avoids that. Every public method names its level of key, and the new ones follow suit.

For `findForKey` I return a DTO rather than a list, because the three key columns identify at most one row. The method runs the list query and returns the first element, or null if the list is empty. Returning null rather than throwing matches how a caller would use it: to check whether a work class has figures yet. It is also cheaper than making callers test list size for a case that cannot have more than one element.

The array variant needs the same guard that `tableLock(String[], ...)` and `delete(String[], ...)` already have. With a zero-length array, `getConditionForCodes(0)` would produce " IN () ", which is not valid SQL. Those two methods return early when `aryKCode.length == 0`. For a read, the natural early result is an empty list, so `findForCodes` returns a new empty `ArrayList` without touching the database. `ArrayList` and `List` are already imported, so no import is needed.

Overload resolution needs a check, because the class already overloads `tableLock` and `delete` heavily. `tableLock` currently takes (String), (String, String) and (String[], String). The new (String, String, String) differs in arity from all of them. `delete` likewise gains a three-String form alongside (String), (String, String) and (String[], String). Existing calls such as `delete("1999-1")` and `findForExport("1999-2")` keep binding to the same methods. Their results do not change, since none of the existing methods are modified.

Take an example. An employee "0001" has two work-class rows in "1999-2", say work classes "1" and "2", and other employees have rows in that month too. Today, getting "0001"'s data means calling `findForExport("1999-2")`. That returns every row of the month, and the caller discards the rest. With the new methods, `findForCode("0001", "1999-2")` issues the month-and-code condition with values "0001" and "1999-2" and returns exactly the two rows. `findForKey("0001", "1999-2", "2")` binds "0001", "1999-2" and "2" and returns the one DTO. `findForKey("0001", "1999-2", "9")` returns null.

For a single-row delete in the same month, `delete("0001", "1999-2", "1")` removes only work class "1" and returns 1, leaving work class "2" in place. The existing `delete("0001", "1999-2")` would remove both and return 2. The lock variant is parallel: `tableLock("0001", "1999-2", "1")` passes true as the lock flag with the three-key condition. A caller can therefore protect just the row it is about to replace, instead of the employee's whole month.

Ordering of results is left to whatever `find` already appends for the key order. So `findForCode` and `findForCodes` come back in the same key order that `findForExport` uses today, probably employee code then month then work class. I do not add any ordering of my own.

Javadoc for each new method follows the file's existing Japanese style. Each has a one-line summary ending in "<br>", @param and @return lines, and the same three @throws lines. The class comment already names the three keys correctly, so it stays as it is.

A test should pin down several cases against the existing fixture style: insert a few rows across two employees and two work classes. Then check that `findForCode` returns only that employee's rows. Check that `findForCodes` with both codes returns all of them, and with an empty array returns an empty list. Check that `findForKey` returns the matching DTO with its figures and null for a missing work class. Check that the three-argument `delete` returns 1 and leaves the sibling work class readable. Finally, clean up with the month-level `delete` as the current test does.

@@ -228,6 +228,14 @@
 	}
 	
 	/**
+	 * 社員コード、年月、勤務区分の条件(WHERE句)を作成する。<br>
+	 * @return 条件
+	 */
+	private String getConditionForKey() {
+		return " WHERE " + COL_KCODE + " = ? AND " + COL_SIKYUYM + " = ? AND " + COL_KINMU + " = ? ";
+	}
+	
+	/**
 	 * 社員コードの配列の先頭に年月を加えた条件値を作成する。<br>
 	 * @param yearMonth 年月
 	 * @param aryKCode 社員コード配列
@@ -254,6 +262,39 @@
 	}
 	
 	/**
+	 * 社員コード、年月(yyyy-M)の全勤務区分を取得する。<br>
+	 * @param kCode 社員コード
+	 * @param yearMonth 年月
+	 * @return 抽出結果リスト
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数アクセス例外
+	 * @throws NoSuchFieldException 定数不存在例外
+	 */
+	public List<MKintaiKinmuDto> findForCode(String kCode, String yearMonth) throws SQLException,
+			IllegalAccessException, NoSuchFieldException {
+		return find(getConditionForCode(), false, kCode, yearMonth);
+	}
+	
+	/**
+	 * 社員コード、年月(yyyy-M)、勤務区分の行を取得する。<br>
+	 * @param kCode 社員コード
+	 * @param yearMonth 年月
+	 * @param kinmu 勤務区分
+	 * @return 抽出結果(該当なしの場合null)
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数アクセス例外
+	 * @throws NoSuchFieldException 定数不存在例外
+	 */
+	public MKintaiKinmuDto findForKey(String kCode, String yearMonth, String kinmu) throws SQLException,
+			IllegalAccessException, NoSuchFieldException {
+		List<MKintaiKinmuDto> list = find(getConditionForKey(), false, kCode, yearMonth, kinmu);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+	
+	/**
 	 * 年月(yyyy-M)の行をロックする。<br>
 	 * @param yearMonth 年月
 	 * @throws SQLException SQL例外
@@ -275,6 +316,20 @@
 	public void tableLock(String kCode, String yearMonth) throws SQLException, IllegalAccessException,
 			NoSuchFieldException {
 		find(getConditionForCode(), true, kCode, yearMonth);
+	}
+	
+	/**
+	 * 社員コード、年月(yyyy-M)、勤務区分の行をロックする。<br>
+	 * @param kCode 社員コード
+	 * @param yearMonth 年月
+	 * @param kinmu 勤務区分
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数アクセス例外
+	 * @throws NoSuchFieldException 定数不存在例外
+	 */
+	public void tableLock(String kCode, String yearMonth, String kinmu) throws SQLException,
+			IllegalAccessException, NoSuchFieldException {
+		find(getConditionForKey(), true, kCode, yearMonth, kinmu);
 	}
 	
 	/**
@@ -331,6 +386,23 @@
 	}
 	
 	/**
+	 * 社員コード配列の、年月(yyyy-M)の行を取得する。<br>
+	 * @param aryKCode 社員コード配列
+	 * @param yearMonth 年月
+	 * @return 抽出結果リスト
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数アクセス例外
+	 * @throws NoSuchFieldException 定数不存在例外
+	 */
+	public List<MKintaiKinmuDto> findForCodes(String[] aryKCode, String yearMonth) throws SQLException,
+			IllegalAccessException, NoSuchFieldException {
+		if (aryKCode.length == 0) {
+			return new ArrayList<MKintaiKinmuDto>();
+		}
+		return find(getConditionForCodes(aryKCode.length), false, getValues(yearMonth, aryKCode));
+	}
+	
+	/**
 	 * 社員コード、年月(yyyy-M)の全勤務区分を削除する。<br>
 	 * @param kCode 社員コード
 	 * @param yearMonth 年月
@@ -342,6 +414,21 @@
 	public int delete(String kCode, String yearMonth) throws SQLException, IllegalAccessException,
 			NoSuchFieldException {
 		return deleteForCondition(getConditionForCode(), kCode, yearMonth);
+	}
+	
+	/**
+	 * 社員コード、年月(yyyy-M)、勤務区分の行を削除する。<br>
+	 * @param kCode 社員コード
+	 * @param yearMonth 年月
+	 * @param kinmu 勤務区分
+	 * @return 削除件数
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数アクセス例外
+	 * @throws NoSuchFieldException 定数不存在例外
+	 */
+	public int delete(String kCode, String yearMonth, String kinmu) throws SQLException, IllegalAccessException,
+			NoSuchFieldException {
+		return deleteForCondition(getConditionForKey(), kCode, yearMonth, kinmu);
 	}
 	
 	/**
